Each collabo search result gives the registrant's name, ID, company and division only as separate raw values. A screen that wants to say who registered an entry has to combine them itself and deal with any that are blank. Let an entry supply this text ready for display: the company and division together, the name with the ID standing in when the name is blank, and one line such as "Name (Company / Division)". Blank parts must leave no stray separators or empty brackets, and surrounding spaces should go. The existing raw values must keep coming back exactly as received.

An entry of the search result describes its registrant through four separate values: RGSR_ID, the name, the company name and the division name. Each of their getters here is a single `getString` call on the id of its layout field, so a caller gets the raw value and nothing more. That is right for a thin wrapper around a record, but the most natural thing to show beside a search hit, who registered it and where they belong, does not exist as one value.

The cost falls on whoever displays the entry. They have to call `getRegisterName`, `getRegisterCorpName` and `getRegisterDivisionName`, choose an order and punctuation, and then decide what to do when one comes back blank. Plain concatenation goes wrong quickly: with an empty division, a pattern like name, bracket, company, slash, division leaves a dangling slash, and with both affiliation values empty it leaves an empty pair of brackets. The getters give no help with either case.

I want the entry to answer this itself, because it already owns all four values and nothing else is needed to build the text. There are three useful levels. `getRegisterAffiliation` gives company and division, `getRegisterDisplayName` gives the name or its substitute, and `getRegisterLabel` puts the two together. A narrow list row can use the first two on separate lines, while a wider one can take the label, and both follow the same rules about blanks.

I considered making the existing getters tidier instead, for instance having `getRegisterName` fall back to the ID. That would change what current callers receive, and a caller comparing or forwarding the raw name would silently get something else. The parent response builds this wrapper in its `getColaboRec` with a context, an object and a transaction number, and that call has no reason to change either. So the raw getters stay as they are and the combined texts are additional.

The ID is the sensible substitute for a missing name. It is part of the same entry and probably still identifies the person to colleagues, whereas an empty label tells the user nothing. I read it only when the trimmed name is empty. Reading it every time would make the display name depend on a value it usually does not need, and if `getString` throws for an absent key, which still has to be checked in the base class, an entry with a perfectly good name would fail for no reason.

Take an entry with the name "Registrant", the company "Corp" and the division "Sales". Today the three getters return exactly those strings and the caller must assemble them. With the new methods the affiliation is "Corp / Sales", the display name is "Registrant" and the label is "Registrant (Corp / Sales)". The three raw getters still return the same strings as before.

Now take an entry whose name is a single space, whose ID is "user01", whose company is "Corp" and whose division is empty. Today `getRegisterName` returns the space and `getRegisterDivisionName` returns the empty string, so naive joining gives a label with no visible person and a trailing slash. Under the new rules the name trims to nothing, the ID takes its place, the affiliation is just "Corp" with no separator, and the label reads "user01 (Corp)".

The remaining combinations follow from the same two decisions. If company and division are both blank, the label is the display name alone, without brackets. If name and ID are both blank, the label is the affiliation alone, again without brackets, since "(Corp / Sales)" with nothing in front would look like a fault. If all four are blank, the result is an empty string rather than null, so a view can take it directly. A null from `getString` is treated as blank for the same reason.

Trimming belongs in one small helper, `trimRegisterPart`, because every part has to be judged and shown in the same way. If blankness were tested on the trimmed value but the untrimmed one displayed, a padded company name would produce uneven spacing around the slash. Only outer whitespace goes; anything inside a name is left alone. The helpers are private and carry the word register or affiliation in their names, so they are unlikely to clash with anything inherited.

The punctuation goes into named constants next to the layout indices, which makes the wording of the combined text easy to find. They are plain `static final` strings and, unlike the index fields beside them, nothing reassigns them. No layout field is added, so what is read from the response keeps its shape and the count of ten fields in the class comment stays true. That comment still correctly says nine getters return values by key, but it should also mention the ones that combine values. The new methods declare the same exceptions as their neighbours, so a failed read surfaces as it does now.

A test should build an entry from a record and pin down the complete case, an empty division, an empty company, both empty, a whitespace-only name that falls back to the ID, and all four blank giving an empty string. It should also check that padding around a company name vanishes from the affiliation while `getRegisterCorpName` still returns it padded. That last check matters most, because it guards the promise that the raw values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of the COLABO_REC list from a COLABO_L105 search response. The constructor lays
  * out ten fields, keeps each returned index in a static field, and attaches the raw record with
- * initRecvMessage. Nine getters return string values by key. getCommentRec instead takes the
+ * initRecvMessage. Nine getters return string values by key. getRegisterAffiliation,
+ * getRegisterDisplayName and getRegisterLabel combine the registrant's values into text that is
+ * ready for display. getCommentRec instead takes the
  * nested COMMT_REC record and wraps it in a TX_COLABO_L105_RES_COLLABOREC_REPLYREC, so replies are
  * reached through their parent entry.
  */
@@ -32,6 +34,13 @@
     private static int attendGbIndex;
     private static int registerTimeIndex;
     private static int commentRecIndex;
+
+    /**
+     * Punctuation of the registrant texts that are built for display.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+    private static final String LABEL_AFFILIATION_OPEN = " (";
+    private static final String LABEL_AFFILIATION_CLOSE = ")";
 
 	/**
 	 * record is the raw list entry passed in by getColaboRec, and txName is forwarded to
@@ -82,9 +91,28 @@
     {
         return getString(mLayout.getField(colaboSrnoIndex).getId());
     }
+    /**
+     * Returns the registrant's company and division as one text for display. A blank part is left
+     * out together with the separator, so the result is empty when both are blank.
+     */
+    public String getRegisterAffiliation() throws JSONException, Exception
+    {
+        String corpName = trimRegisterPart(getRegisterCorpName());
+        String divisionName = trimRegisterPart(getRegisterDivisionName());
+        return joinAffiliation(corpName, divisionName);
+    }
     public String getRegisterCorpName() throws JSONException, Exception
     {
         return getString(mLayout.getField(registerCorpNameIndex).getId());
+    }
+    /**
+     * Returns the registrant's name for display, or the registrant's ID when the name is blank.
+     * The ID is read only in that case.
+     */
+    public String getRegisterDisplayName() throws JSONException, Exception
+    {
+        String name = trimRegisterPart(getRegisterName());
+        return name.length() == 0 ? trimRegisterPart(getRegisterId()) : name;
     }
     public String getRegisterDivisionName() throws JSONException, Exception
     {
@@ -93,6 +121,24 @@
     public String getRegisterId() throws JSONException, Exception
     {
         return getString(mLayout.getField(registerIdIndex).getId());
+    }
+    /**
+     * Returns one line that says who registered the entry, as in "Name (Company / Division)".
+     * When only the name or only the affiliation is known, it is returned without brackets.
+     */
+    public String getRegisterLabel() throws JSONException, Exception
+    {
+        String name = getRegisterDisplayName();
+        String affiliation = getRegisterAffiliation();
+        if (affiliation.length() == 0)
+        {
+            return name;
+        }
+        if (name.length() == 0)
+        {
+            return affiliation;
+        }
+        return name + LABEL_AFFILIATION_OPEN + affiliation + LABEL_AFFILIATION_CLOSE;
     }
     public String getRegisterName() throws JSONException, Exception
     {
@@ -106,4 +152,17 @@
     {
         return getString(mLayout.getField(titleIndex).getId());
     }
+
+    private static String joinAffiliation(String corpName, String divisionName)
+    {
+        if (corpName.length() == 0 || divisionName.length() == 0)
+        {
+            return corpName + divisionName;
+        }
+        return corpName + AFFILIATION_SEPARATOR + divisionName;
+    }
+    private static String trimRegisterPart(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
